The QR settings part of the share test leaves Cancel and saving only half checked. On Cancel it changes the position and nothing else, so a Cancel that kept the typed lines would go unnoticed. The centre button is never saved either, so the check that Cancel leaves the position alone would still hold if that button did nothing at all. A first line that someone actually fills in is never tried. Please cover all three: cancelled text must not reach the first row, a saved centre position must take effect, and filled-in lines must show as typed.

The Cancel step taps the centre button, taps Cancel, and then reads the stored position with a fallback of 2, expecting 0. That 0 is the left position written by the earlier save. The step never touches the two text fields and never looks at row 0 afterwards, so it covers one of the three values the settings screen lets the user change.

The position check is also weaker than it looks. Suppose the centre button were not wired up: the stored value would stay 0, the assertion would compare 0 with 0, and the step would pass for the wrong reason. Nothing in these lines ever saves centre, so nothing shows that the tap before Cancel changes anything. The cure is a later save with centre chosen. If that moves the stored value away from 0, the unchanged 0 after Cancel really does mean the choice was dropped.

For the text, I put two recognisable lines into the fields before Cancel, then hand the screen a cancelled result and read row 0. Take a Cancel that wrongly stores "不要保存" and "全部丢弃". Under the present lines no such text is entered and the step ends happily with position 0. Under the new ones, once row 0 is refreshed from what was stored, it shows those two strings where "扫一扫" and "扫码开户" are expected, and the list comparison fails. Delivering the cancelled result matters, because a screen that refreshes or saves on any result, without looking at the code, is exactly the mistake worth catching. The earlier save already delivers its OK result by hand in the same way, so this adds no new technique.

The last step fills both lines, taps centre and saves. The existing save only covers a cleared first line, which turns into "扫一扫". An implementation that always showed that default would pass today. With "长按识别" typed in, such an implementation never satisfies the wait on the first line, so the test stops there. After the wait, both lines are compared together, so a save that loses the second one is caught too.

I compare the saved centre position with assertNotEquals against 0 and do not name a number. The lines I have establish only that left is stored as 0; the number for centre is probably fixed elsewhere, and guessing it would pin something I have not confirmed. The fallback passed to getInt is 0 here and not 2. A missing value then reads as 0 and fails, and so does a leftover left position. With a fallback of 2, a save that removed the entry would slip through.

Reading row 0 needs some care. RecyclerView returns no holder for an adapter position while a full data refresh is waiting for layout, so a direct read straight after a result could hit a null. A small local helper next to dialog() waits for the holder and returns both texts as a list. The check after the first save uses it as well, which keeps "扫一扫" pinned and adds "扫码开户" beside it. The helper cannot prove that no slower refresh is still to come after Cancel; it only covers one that has already been announced to the list.

I considered separate test methods. Each would have to sign in, start the screen and wait for the material again, and the Cancel check depends on the position and lines stored just before it. Extending the same sequence keeps that dependency in plain sight. The new step therefore keeps the 600 ms pause before reopening the dialog, since the share button is tapped once more.

All the typed strings are four characters, like the "扫码开户" already in use, in case the fields limit their length. The header comment should also say what the settings steps now cover, because it mentions only the position for Cancel. I leave the fallback for an empty second line alone: its default text does not appear in the lines I am working from and would have to be checked first.

@@ -2,7 +2,8 @@
  * Checks the share dialog of the daily-recommendation screen. Copy puts row 0's material text on
  * the clipboard. Tapping WeChat friends without WeChat installed shows a toast, closes the dialog
  * and starts nothing. In the QR settings screen, an empty first line falls back to default text,
- * and Cancel drops a changed position. The local dialog() helper reopens the share dialog on row 0
+ * typed lines show as entered, and Cancel drops changed lines and a changed position. Saving
+ * centre replaces a stored left. The local dialog() helper reopens the share dialog on row 0
  * for each step, and the 600 ms pauses space those repeated taps. Position values are read from
  * preferences under the user id prefix.
  */
@@ -18,6 +19,7 @@
 import com.xs.template.utils.SpHelper
 import com.xs.xszs.Jobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.shareLayout)!!.performClick()
             Jobs.waitUntil("share dialog") { (screen.supportFragmentManager.findFragmentByTag("dialog") as? RecommendEverydayDialog)?.view?.isAttachedToWindow == true }
             return screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        }
+        // Returns row 0's two QR lines as the list shows them. The holder is null while a full
+        // refresh is waiting for layout, so it is waited for before the texts are read.
+        fun qrLines(): List<String> {
+            Jobs.waitUntil("row 0") { list.findViewHolderForAdapterPosition(0) != null }
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            return listOf(R.id.qrTv1, R.id.qrTv2).map { row.findViewById<TextView>(it)!!.text.toString() }
         }
         val d = dialog()
         d.findViewById<View>(R.id.tvCopy)!!.performClick()
@@ -71,7 +80,7 @@
         // The wait keys on the second line, which changes only once the OK result reaches the
         // list. The first line is then checked for its default.
         Jobs.waitUntil("new lines") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.qrTv2)?.text == "扫码开户" }
-        assertEquals("扫一扫", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.qrTv1)!!.text.toString())
+        assertEquals(listOf("扫一扫", "扫码开户"), qrLines())
         val uid = SpHelper.getString("KEY_USERID", "")
         // Left is stored as 0. The default 2 given to getInt makes the assertion fail if nothing
         // was written.
@@ -81,10 +90,30 @@
         Thread.sleep(600)
         dialog().findViewById<View>(R.id.gotoSettingTv)!!.performClick()
         setting = Jobs.follow(screen, QrCodeSettingActivity::class.java)
+        setting.findViewById<EditText>(R.id.etFirstLine)!!.setText("不要保存")
+        setting.findViewById<EditText>(R.id.etSecondLine)!!.setText("全部丢弃")
         setting.findViewById<View>(R.id.qrPositionCenter)!!.performClick()
         setting.findViewById<View>(R.id.cancel)!!.performClick()
-        // Centre was chosen and then cancelled, yet the stored value is still 0, so Cancel wrote
-        // nothing.
+        shadowOf(screen).receiveResult(setting.intent, android.app.Activity.RESULT_CANCELED, null)
+        // Centre was chosen and then cancelled, yet the stored value is still 0, so Cancel did
+        // not write the position.
         assertEquals(0, SpHelper.getInt("${uid}RecommendEveryDay_KEY_QRCODE_POSITION_", 2))
+        // The typed lines are dropped too: row 0 keeps what the last save gave it.
+        assertEquals(listOf("扫一扫", "扫码开户"), qrLines())
+
+        // 再次保存：两行都填、放中间 → 两行按输入显示，位置不再是左边
+        Thread.sleep(600)
+        dialog().findViewById<View>(R.id.gotoSettingTv)!!.performClick()
+        setting = Jobs.follow(screen, QrCodeSettingActivity::class.java)
+        setting.findViewById<EditText>(R.id.etFirstLine)!!.setText("长按识别")
+        setting.findViewById<EditText>(R.id.etSecondLine)!!.setText("立即开户")
+        setting.findViewById<View>(R.id.qrPositionCenter)!!.performClick()
+        setting.findViewById<View>(R.id.ok)!!.performClick()
+        shadowOf(screen).receiveResult(setting.intent, android.app.Activity.RESULT_OK, null)
+        Jobs.waitUntil("typed lines") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.qrTv1)?.text == "长按识别" }
+        assertEquals(listOf("长按识别", "立即开户"), qrLines())
+        // Saving centre must move the position away from left (0). This also shows that the
+        // centre tap before Cancel was a real change. The default 0 fails if nothing is stored.
+        assertNotEquals(0, SpHelper.getInt("${uid}RecommendEveryDay_KEY_QRCODE_POSITION_", 0))
     }
 }
